The Save As window accepts a new scenario name that contains a slash, such as "Base/Run2". Every entry in the site/scenario list is read as site and scenario by splitting at its last slash, so such a name is stored under one site and read back under another. The same ambiguity also fools the duplicate check. A name containing the separator should be refused with a clear warning, leaving the window open so the user can correct it. The name field should also show, as a tooltip, that a slash is not allowed.

When OK is pressed with an entry selected, actionPerformed splits the selected string at its last "/". Everything before the slash becomes siteName and everything after it becomes scnName. The text typed into newScnNameTF is trimmed into toSaveAs. The code builds siteName + "/" + toSaveAs and looks it up in _siteScnNames for the duplicate test. If the name is not empty and not a duplicate, it calls DataModelUtil.SaveAsScenario(siteName, scnName, toSaveAs). Nothing looks at what characters toSaveAs contains.

The site/scenario strings split at the last slash can only work if a scenario name never contains a slash. Site names may contain one, and the example in the comments already shows a site called "North/Base". Scenario names are what this window lets the user type, and it never checks them for a slash. Say the user selects "North/Old" and types "Base/Run2". Today siteName is "North", scnName is "Old", and the duplicate lookup is "North/Base/Run2". If that entry does not exist, the save goes ahead with scenario "Base/Run2" under site "North". The next time the list is loaded, that scenario probably shows up as "North/Base/Run2". Selecting it then gives site "North/Base" and scenario "Run2", which is a different place, or one that does not exist.

The duplicate check breaks in the same way, in the other direction. If site "North/Base" already has "Run2", then typing "Base/Run2" for site "North" matches the entry "North/Base/Run2". The user is told the name already exists, even though the two refer to different sites. Both problems come from one cause: the typed name contains the separator the list format depends on. Refusing such names fixes both.

I also considered escaping the slash or splitting at the first slash instead of the last. Escaping would change how entries are built and read, and that format probably lives in DataModelUtil and the stored data, outside this class. I should not touch a format that saved data may rely on. Splitting at the first slash would break the site names that already contain a slash. Rejecting the name at input is the only fix that stays inside this window and leaves existing entries readable.

The new check is one more branch in the existing if/else chain. It comes after the empty test and before the duplicate test. The order matters. An empty name still gets only the "Please enter a new scenario name." warning. A name containing a slash gets its own warning and never reaches the duplicate test, whose result would be meaningless for it. Like the other warnings, it uses JOptionPane.showMessageDialog with the "Warning" title and WARNING_MESSAGE. Nothing is saved and the window stays open. The test runs on the trimmed toSaveAs, so a name like "/" or " a/b " is refused. " Run2 " still passes and is saved as "Run2", as the existing trimming comment says.

The split code, the duplicate key and the new test all need to use the same separator. Right now "/" appears as a literal in three separate places. I will define one private static final String SEPARATOR = "/" next to THISCLASS and use it everywhere. The site split uses lastIndexOf(SEPARATOR). The scenario split starts at lastIndexOf(SEPARATOR) + SEPARATOR.length() instead of the hard-coded +1. The duplicate key becomes siteName + SEPARATOR + toSaveAs. The new branch tests toSaveAs.indexOf(SEPARATOR) >= 0. Since SEPARATOR is "/", the split results and the duplicate key stay exactly as they are today. Only the new refusal changes behaviour. The constant is private, so no caller depends on it. The MainJFrame constructor call and the test that finds the window by class are unaffected.

Users should learn the rule before they hit the warning. In initGUI I will add a tooltip to newScnNameTF saying that a scenario name cannot contain the separator, built from SEPARATOR so the text cannot drift from the check. This is the only other visible change. Layout, sizes and titles stay the same.

Several comments need updating. The block before the empty test says the empty check comes first and that the duplicate test is an exact, case-sensitive match. It needs to describe the separator check as well, with the "Base/Run2" example. The comments on the two splits mention "the last slash". I will reword them to "the last separator" and keep their examples. 'North/Base/Run1' still gives site 'North/Base' and scenario 'Run1'. The class header does not describe validation in detail, so it can stay as it is.

A test should select an entry, type "Base/Run2", and press OK. It should then check three things: a warning dialog containing the new text appears, DataModelUtil.SaveAsScenario is not called, and the window is still showing. Another case should type " a/b " to confirm the test runs after trimming. Regression cases should keep the empty-name warning taking precedence, for example with "   ", and confirm that an existing "North/Base/Run1" still triggers the duplicate warning when "Run1" is typed after selecting a "North/Base" entry. A plain "Run2" with no duplicate should still save and close the window.

@@ -40,6 +40,11 @@
 	 * Class passed to each QSLogger.error call in this file.
 	 */
 	private static final Class THISCLASS = SaveAs_Scenario.class;
+	/**
+	 * Separator between the site and the scenario in each entry. Entries are split at its last
+	 * occurrence, so a scenario name must not contain it.
+	 */
+	private static final String SEPARATOR = "/";
 	private MainJFrame _frame;
 	private JLabel chooseLbl;
 	private JButton cancelBtn;
@@ -106,6 +111,7 @@
 			newScnNameTF = new JTextField();
 			getContentPane().add(newScnNameTF, new AnchorConstraint(804, 973, 870, 553, 1, 1, 1, 1));
 			newScnNameTF.setPreferredSize(new java.awt.Dimension(186, 24));
+			newScnNameTF.setToolTipText("A scenario name cannot contain \"" + SEPARATOR + "\".");
 			
 			newScnNameLbl = new JLabel();
 			getContentPane().add(newScnNameLbl, new AnchorConstraint(815, 526, 862, 222, 1, 1, 1, 1));
@@ -175,24 +181,33 @@
 			if (siteScnList.getSelectedValue()!=null) {
 				
 				String toSave = (String) siteScnList.getSelectedValue();
-				// Everything before the last slash is the site, so the entry 'North/Base/Run1'
+				// Everything before the last separator is the site, so the entry 'North/Base/Run1'
 				// gives the site 'North/Base'.
-				String siteName = toSave.substring(0, toSave.lastIndexOf("/"));
+				String siteName = toSave.substring(0, toSave.lastIndexOf(SEPARATOR));
 				System.out.println( newScnNameTF.getText());
 				// Trimmed, so a name made only of spaces counts as empty, and ' Run2 ' is checked
 				// and saved as 'Run2'.
 				String toSaveAs = newScnNameTF.getText().trim();
 				
 				//check duplication
-				boolean isDuplicate = _siteScnNames.contains(siteName + "/" + toSaveAs);
+				boolean isDuplicate = _siteScnNames.contains(siteName + SEPARATOR + toSaveAs);
 				
 				// The empty check is tested first, so an empty name gets this warning and never
-				// the duplicate one. The duplicate test is an exact, case-sensitive match of
-				// site/newname against the loaded entries, so 'run1' does not clash with an
-				// existing 'North/Base/Run1'.
+				// another one. Then a name containing the separator is refused: entries are split
+				// at their last separator, so 'Base/Run2' saved under site 'North' would read back
+				// as site 'North/Base' and scenario 'Run2', and the duplicate test below would
+				// compare against the wrong site. The duplicate test is an exact, case-sensitive
+				// match of site/newname against the loaded entries, so 'run1' does not clash with
+				// an existing 'North/Base/Run1'.
 				if (toSaveAs.length() == 0) {
 					JOptionPane.showMessageDialog(this,
 							"Please enter a new scenario name.", "Warning",
+							JOptionPane.WARNING_MESSAGE);
+				}
+				//if it contains the separator, give a warning message
+				else if (toSaveAs.indexOf(SEPARATOR) >= 0) {
+					JOptionPane.showMessageDialog(this,
+							"A scenario name cannot contain \"" + SEPARATOR + "\". Please choose another scenario name.", "Warning",
 							JOptionPane.WARNING_MESSAGE);
 				}
 				//if it is duplicate, give a warning message
@@ -204,9 +219,9 @@
 				//otherwise, we do save as
 				else {	
 					try {	
-						// The scenario is the text after the last slash, which matches the split
+						// The scenario is the text after the last separator, which matches the split
 						// used for the site: 'North/Base/Run1' gives 'Run1'.
-						String scnName = toSave.substring(toSave.lastIndexOf("/") +1, toSave.length());			
+						String scnName = toSave.substring(toSave.lastIndexOf(SEPARATOR) + SEPARATOR.length(), toSave.length());
 						// If the save throws, dispose is skipped and the window stays open after
 						// the error is logged and shown.
 						DataModelUtil.SaveAsScenario(siteName, scnName,toSaveAs);
